The focused look of a header button is drawn as a gradient from a start colour to an end colour. When the server sends only one of the two, the other reads as null and the gradient goes towards a missing value. A single colour should give a solid fill.

The bean keeps focusStartBgColor and focusEndBgColor as two independent strings. Their getters return the raw fields. The field comment says outright that nothing checks both are present. Both action views hand the pair straight to the gradient builder, for example ViewsUtil.buildGradientDrawable(loginItemBean.getFocusStartBgColor(), loginItemBean.getFocusEndBgColor(), ...). A config that sets only one colour therefore passes a null or blank string as the other end. That probably either fails to parse or falls back to something unintended, when the obvious meaning of a single colour is a plain solid background.

I want to fix this in the bean, not in each caller. Two views read these getters today, and any later reader would have to repeat the same check. Making each getter fall back to its partner when its own value is blank keeps every caller unchanged and gives them a usable pair. I leave the setters alone, so whatever the JSON carries is still stored as it arrives. I also do not touch the icon and Lottie fields. Those are meant to be optional per state, and a missing one there is not the same kind of fault.

"Blank" means null or only whitespace. An empty string from the server is as useless to a colour parser as null. If both colours are blank, the getter returns the other blank value, so the pair still reads as unset and callers behave as they do now. If both are set, nothing changes. The class header says that unset values read as null, and the field comment says that nothing checks the pair. Those statements become false and have to be reworded. A test should pin down start-only, end-only, both set and both missing.

With start "#FF3366" and end null, the builder now receives ("#FF3366", null). After the fix it receives ("#FF3366", "#FF3366"). With start "" and end "#112233", it now gets ("", "#112233"), and afterwards ("#112233", "#112233"). With start "#000000" and end "#FFFFFF", both before and after give ("#000000", "#FFFFFF").

@@ -2,7 +2,8 @@
  * Describes one header button: its title, type, click link, floating tip and report link. It also
  * holds a separate icon and Lottie animation file for each of three states, named sleep, focus and
  * active, plus a start and end background colour for the focused look. Every field is a plain
- * string with no default, so any unset value reads as null.
+ * string with no default, so any unset value reads as null, except that a focus background colour
+ * left blank reads as the other one when that is set.
  */
 package com.zalriria.android.tvshop_full.shopvideo.bean;
 
@@ -24,8 +25,9 @@
     private String title;
     private String type;
     /**
-     * The focus background colours are two separate strings, start and end, kept as text; nothing
-     * here parses them or checks that both are present.
+     * The focus background colours are two separate strings, start and end, kept as text and never
+     * parsed here. When only one of them is set, both getters return it, so the focused look becomes
+     * a solid colour instead of a gradient towards a missing value.
      */
     private String focusStartBgColor;
     private String focusEndBgColor;
@@ -95,7 +97,7 @@
     }
 
     public String getFocusStartBgColor() {
-        return focusStartBgColor;
+        return isBlank(focusStartBgColor) ? focusEndBgColor : focusStartBgColor;
     }
 
     public void setFocusStartBgColor(String focusStartBgColor) {
@@ -103,7 +105,11 @@
     }
 
     public String getFocusEndBgColor() {
-        return focusEndBgColor;
+        return isBlank(focusEndBgColor) ? focusStartBgColor : focusEndBgColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setFocusEndBgColor(String focusEndBgColor) {
